The user profile screen always opens on its first records tab. A caller that wants to land the user straight on another tab has no way to ask for it, so the user has to tap over each time. Callers should be able to name the starting tab when they open the screen. An out-of-range request should fall back to the nearest real tab instead of failing. After recreation, such as rotation, the screen should keep the tab the user is on. Existing launches that pass only uid, name and headSculpture must behave exactly as they do now.

Right now onCreate reads three extras from the launching intent: uid with a fallback of 0L, headSculpture, and name. It builds the pager through initViewPager, then hands the pager to the SlidingTabLayout with tabs.setViewPager(vp_record). Nothing after that picks a page, so the ViewPager stays on its default item 0. The first tab is therefore the only possible landing tab. The only way to show another is for the user to tap it. A panel that links to a profile because of a particular kind of record cannot point at the matching tab.

I want an optional integer extra that names the starting tab. Because callers have to put it into their intents, it needs a public name. I will expose it as a constant on the activity, EXTRA_TAB, with the value "tab". When the extra is absent, getIntExtra returns 0. That is exactly the current item today, so launches like the one PeriodUserClickListener makes with new Intent(outer.activity.context, UserDataActivity.class) and the existing keys keep showing the first tab.

The selection has to happen after both initViewPager and tabs.setViewPager. The pager needs its adapter before setCurrentItem means anything. The tab strip should already be listening to page changes, so its indicator follows the pager. SlidingTabLayout probably registers a page change listener in setViewPager and updates its highlighted tab from onPageSelected. Moving the pager should then be enough, and I don't need to drive the strip separately. I would rather call vp_record.setCurrentItem(index, false) than go through the tab layout's own selection API. The pager is the single source of truth here, and the tab strip already mirrors it. A non-smooth scroll avoids an animated sweep across the pages while the screen opens.

Bounds need care because callers pass a raw int. The adapter's getCount() gives the number of pages, and I clamp the request into zero through count minus one. A negative value selects the first tab and anything too large selects the last. I would rather clamp than ignore a bad request. A caller that asks for "the last tab" with a stale large index still gets something sensible. If getCount() is 0 there is nothing to select, so the helper returns early and never calls setCurrentItem with a meaningless index. I also skip the call when the clamped index already equals getCurrentItem(), so the default case does no work at all.

Recreation is the other edge. The ViewPager saves its current item in its own view state and restores it after onCreate. Re-applying the intent's tab on every onCreate would fight that restore in principle, and would clearly express the wrong intent. So the intent tab is applied only when savedInstanceState is null. After rotation the user stays where they were, not where the launching intent first pointed.

I am also adding a static factory, newIntent(Context, long, String, String, int). It fills in "uid", "name", "headSculpture" and the tab extra. The uid parameter is a primitive long on purpose. onCreate reads it with getLongExtra, which only finds values stored as long. A caller passing an int value through putExtra would silently get 0 and show "ID：0". The factory removes that trap for new callers. It does not replace the existing way of building the intent, and the key strings stay exactly as they are. Saved or forwarded intents from current callers keep working without change. The factory needs android.content.Context, so that import comes in too.

I considered putting the tab choice into UserDataPagerAdapter, but the adapter only describes pages; which one is shown belongs to the activity that owns the pager. I also considered raising setOffscreenPageLimit(4) so a deep starting tab is prebuilt. That is unnecessary, because the pager creates the pages around whatever item becomes current. The existing comment there stays accurate. The comment above initViewPager in onCreate does get an extra sentence. It explains that the initial selection must come after both the adapter and the tab strip are in place.

To make the behaviour concrete, suppose the adapter has three pages. With no tab extra, the current code shows page 0, and the new code reads 0 and sees that it equals getCurrentItem(). It makes no call and still shows page 0. With tab set to 1, the current code ignores the extra and shows page 0, while the new code moves the pager to page 1 and the strip highlights the second tab. With tab set to 99, the new code clamps to 2 and shows the last page. With tab set to -5, it clamps to 0. If the user then swipes to page 2 and rotates, savedInstanceState is non-null. The intent's 1 is not applied, and the restored page 2 stays.

A test should launch the activity with intents carrying no tab, a valid tab, a too-large tab and a negative tab. It should assert vp_record's current item in each case. It should also recreate the activity after a manual page change and assert the restored page survives. A separate check should build an intent with newIntent and confirm that getLongExtra("uid", 0L), "name" and "headSculpture" read back the values passed in. That pins down the factory against the keys onCreate expects.

@@ -6,6 +6,7 @@
  */
 package com.briteria.financial.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,12 @@
 import com.briteria.financial.util.ImageLoader;
 
 public class UserDataActivity extends SwipeBackActivity {
+
+    /**
+     * Optional intent extra: index of the records tab to show first. Indexes outside the
+     * available tabs fall back to the nearest one; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private UserDataPagerAdapter pagerAdapter;
 
@@ -48,6 +55,19 @@
      */
     Long uid;
 
+    /**
+     * Builds the intent that opens this screen for the given user, starting on the records tab
+     * at index tab. The uid is stored as a long so that onCreate reads it back unchanged.
+     */
+    public static Intent newIntent(Context context, long uid, String name, String headSculpture, int tab) {
+        Intent intent = new Intent(context, UserDataActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("name", name);
+        intent.putExtra("headSculpture", headSculpture);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +79,16 @@
         ImageLoader.loadCircleImage(context, iv_header, headSculpture);
 
         // The pager gets its adapter before the tab strip is attached, because SlidingTabLayout
-        // reads that adapter to build its tabs.
+        // reads that adapter to build its tabs. The initial tab is chosen only after both are in
+        // place, so the strip follows the pager to it.
         initViewPager(vp_record);
         tabs.setViewPager(vp_record);
+
+        // On a fresh start the tab comes from the intent; after recreation the pager restores
+        // the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
 
         tv_user_id.setText("ID：" + uid);
         tv_name.setText(intent.getStringExtra("name"));
@@ -78,6 +105,21 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager, and with it the tab strip, to the requested tab. Indexes below the first
+     * tab select the first one, indexes past the last tab select the last one.
+     */
+    private void selectInitialTab(int requested) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(requested, count - 1));
+        if (index != vp_record.getCurrentItem()) {
+            vp_record.setCurrentItem(index, false);
+        }
+    }
+
 
     /**
      * The view binder wires this to btn_back.
